When a backend call in the tests goes wrong, the test helper says almost nothing useful. A failed call reports only "request failed", with no word on which request it was or what HTTP status came back. A call that never answers reports just "no answer". A failed or silent config fetch during the app start-up ends in an obscure error far from its cause. A rejected login shows only the server's message. Failures should name the request, the response status and the raw answer, so a broken test can be read without a debugger.

The helper wraps every Api call the tests make. `call` hands the Api a `JsonCallback` and keeps what arrives in a two-slot array: the answer or the exception, and the thread the answer came on. It then spins the main looper for up to 15000 ms. When the loop ends, an exception becomes `AssertionError("request failed", e)`, a missing answer becomes `assertNotNull("no answer", ...)`, and the thread check uses a fixed message. None of these messages says which endpoint was asked. The suites call the helper for `sendGift`, `doLoveTheUser`, `getUserDataByMe`, `sendCodeByRegister`, `userLogin` and more, often several times in one test. So "no answer" does not tell you which of them hung.

The error path throws away something it already has. `onError` receives the okhttp `Response`, but only `e` is kept. A 404 from a route the fake server lacks and a 500 from a handler that threw both end up as the same "request failed". You can only tell them apart if the exception's own text happens to carry the status. I want the status code, the status message and the response's url in the failure text. The response can be null when the call never reached the server, so the text has to say "no response" then.

To name the request when there is no response at all, as on a timeout, I record the url in `onBefore`. I take it from `request.getUrl()` on the OkGo `BaseRequest`, read after `afterSign` has run, so the recorded url is the one that actually goes out. The array grows to four slots: answer, thread, url, failed response. If `onBefore` never ran, the url slot stays null. The message then says the request was never sent, which is a real finding in its own right.

The 15000 ms limit appears in both waiting loops as a bare number. Now that the timeout message states the limit, I give it one named private constant and use it in both loops and in the messages. That way the text cannot drift from the actual wait. The waiting behaviour stays the same: same limit, same poll, same looper idling.

Take a `userLogin` that the fake server answers with a 500. Today the test fails with "request failed" and the cause below it. After the change it fails with "request failed: " followed by the sent url, then "HTTP 500 " with the status message and the response url, and the same cause is still chained. For a `sendGift` that never returns, today's "no answer" becomes "no answer from " plus the gift url and " within 15000 ms". The `AssertionError` type and the chained cause stay as they are, so callers that expect a failure still see one.

`json` parses the answer with `JSON.parseObject`. If the server returns an HTML error page or a bare string with a 200, fastjson throws a `JSONException` that does not include the text it choked on. I catch that exception and throw a new `JSONException` carrying the raw answer, with the original as cause. The exception type callers could see stays the same, and good answers go through unchanged. This needs the fastjson `JSONException` import.

The config fetch in `inApp` is the weakest spot. It uses a `PrivateJsonCallback` that only overrides `onSuccess`. On an error, nothing is stored, the loop waits the full limit, and then `JsonRequestConfig.getJsonObj(null)` is called. That probably fails with a null pointer somewhere inside the JSON layer, with no hint that the config fetch was the cause. I add an `onError` that first calls `super.onError`, so the callback's own handling still runs as before. It then stores an `AssertionError` naming the config fetch and describing the response. The slot becomes an `Object[]`, so it can hold either the string or that error. After the loop, a stored error is thrown, and a timeout gets its own `assertNotNull` message naming `getConfigData` and the limit. The success path still saves the same data.

I considered pulling both waiting loops into one shared await method, since the code plainly suggests it. But the two loops differ in order (one sleeps first, the other idles first). The config loop also uses a different callback type that must not go through `JsonCallback`'s signing. Merging them would change behaviour for a diagnostics task, so I leave the loops where they are and only sharpen what they report.

In `login`, the assertion uses `answer.getMsg()` as its whole message. A wrong-code failure shows the server's message and nothing else: not the phone, not the raw answer. I keep the raw string from `call` and pass it to `JsonRequestUserBase.getJsonObj` as before. The code assertion's message now names the phone, the server message and the raw answer, and still compares 1 with `getCode()`. I add two sharper checks. One guards against an unreadable answer before `getCode` is read. The other guards against a success answer with no user data before `SaveData.loginSuccess` stores it. Both cases would otherwise fail later and far less clearly. One suite logs in a fixed number, 13900000001, and several others log in fresh numbers from `newPhone`, so naming the phone matters.

I thought about asserting that `backend.Server.lastCode(phone)` is non-null before logging in. I do not know its return type, and calling it twice might not be a pure lookup. The sent-code request already fails with its url through `call`, and a bad code now shows up in the login message with the phone. So I leave that line alone.

Building the response text needs a small private helper that turns a nullable okhttp `Response` into "no response" or "HTTP code message from url". It uses only `code()`, `message()` and `request().url()`. Both `call` and the config fetch use it.

Edge cases: `onError` with a null exception still leaves the slot null, as today, so it times out. Its message then names the url, which is still better than before. A request whose signing throws never reaches `onBefore`'s recording, and the message says so. The thread assertion keeps its check and now only adds the url to its text.

To check the work, a test can point `call` at a route the fake server does not serve. The failure message should contain the url and "HTTP 404". A login with a wrong code should fail with a message that contains the phone. A normal login, the `json` calls and `inApp` should return exactly what they return today.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.http.okhttp.OkGoApplication;
@@ -36,6 +37,9 @@
 
     private static final Random RND = new Random();
 
+    /** How long an Api call is awaited on the main looper before the test gives up. */
+    private static final long WAIT_MS = 15000;
+
     public static void init() {
         OkGoApplication.init(RuntimeEnvironment.getApplication());
     }
@@ -47,12 +51,14 @@
 
     /** As call, with a step run after JsonCallback has signed the request (to alter it in transit). */
     public static String call(Consumer<JsonCallback> api, Consumer<BaseRequest> afterSign) {
-        final Object[] got = new Object[2];
+        // the answer (or the error), the thread it came on, the url sent, the response of a failure
+        final Object[] got = new Object[4];
         api.accept(new JsonCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 if (afterSign != null) afterSign.accept(request);
+                got[2] = request.getUrl();
             }
 
             @Override
@@ -64,10 +70,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                got[3] = response;
                 got[0] = e;
             }
         });
-        for (long end = System.currentTimeMillis() + 15000; got[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; got[0] == null && System.currentTimeMillis() < end; ) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -75,14 +82,28 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (got[0] instanceof Exception) throw new AssertionError("request failed", (Exception) got[0]);
-        assertNotNull("no answer", got[0]);
-        assertSame("callback on the main thread", Looper.getMainLooper().getThread(), got[1]);
+        String asked = got[2] == null ? "a request never sent" : String.valueOf(got[2]);
+        if (got[0] instanceof Exception) {
+            throw new AssertionError("request failed: " + asked + ", " + describe((Response) got[3]), (Exception) got[0]);
+        }
+        assertNotNull("no answer from " + asked + " within " + WAIT_MS + " ms", got[0]);
+        assertSame("callback on the main thread for " + asked, Looper.getMainLooper().getThread(), got[1]);
         return (String) got[0];
     }
 
     public static JSONObject json(Consumer<JsonCallback> api) {
-        return JSON.parseObject(call(api));
+        String answer = call(api);
+        try {
+            return JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException("answer is no JSON object: " + answer, e);
+        }
+    }
+
+    /** Status line and url of a failed call's response, for failure messages. */
+    private static String describe(Response response) {
+        if (response == null) return "no response";
+        return "HTTP " + response.code() + " " + response.message() + " from " + response.request().url();
     }
 
     public static String newPhone() {
@@ -99,14 +120,20 @@
         SPUtils.getInstance().put("isShowRuleDialog", false);
         CuckooApplication.getInstances().initSDK();
         if (ConfigModel.getInitData().getCurrency_name() == null) {
-            String[] got = new String[1];
+            Object[] got = new Object[1];
             Api.getConfigData("", "", new PrivateJsonCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     got[0] = s;
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    got[0] = new AssertionError("config fetch failed: " + describe(response), e);
+                }
             });
-            for (long end = System.currentTimeMillis() + 15000; got[0] == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + WAIT_MS; got[0] == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(5);
@@ -114,7 +141,9 @@
                     throw new AssertionError(e);
                 }
             }
-            ConfigModel.saveInitData(JsonRequestConfig.getJsonObj(got[0]).getData());
+            if (got[0] instanceof AssertionError) throw (AssertionError) got[0];
+            assertNotNull("no config from getConfigData within " + WAIT_MS + " ms", got[0]);
+            ConfigModel.saveInitData(JsonRequestConfig.getJsonObj((String) got[0]).getData());
         }
         UserModel user = login(newPhone());
         LoginUtils.doTXYunLogin(); // the splash's IM login of a logged-in user
@@ -124,9 +153,11 @@
     /** Code login as the login screen does it (code sent, then do_code_login); the session is saved as LoginUtils does. */
     public static UserModel login(String phone) {
         call(cb -> Api.sendCodeByRegister(phone, cb));
-        JsonRequestUserBase answer = JsonRequestUserBase.getJsonObj(
-                call(cb -> Api.userLogin(phone, backend.Server.lastCode(phone), "", "", "uuid-" + phone, "1", cb)));
-        assertEquals(answer.getMsg(), 1, answer.getCode());
+        String raw = call(cb -> Api.userLogin(phone, backend.Server.lastCode(phone), "", "", "uuid-" + phone, "1", cb));
+        JsonRequestUserBase answer = JsonRequestUserBase.getJsonObj(raw);
+        assertNotNull("login answer of " + phone + " unreadable: " + raw, answer);
+        assertEquals("login of " + phone + ": " + answer.getMsg() + " (answer " + raw + ")", 1, answer.getCode());
+        assertNotNull("login of " + phone + " gave no user: " + raw, answer.getData());
         SaveData.loginSuccess(answer.getData());
         return answer.getData();
     }
